The test helper that starts a session throws away almost everything the session reports. Only failure reasons are kept, and the reconnect test passes a fresh list it never looks at. Its own comment says nothing failed, but no check backs that up. Readiness announcements and log lines are ignored too. The "no FFE1" failure message tells the user to look at a service list logged above it, and no test confirms that list is there. The tests should record every callback the session makes and assert on the ones each scenario implies.

Today `start` builds an anonymous `BleSerialSession.StateCallback`. Its `onFailed` appends to a list the caller supplies. `onReady`, `onDisconnected` and `onLog` have empty bodies. So the only thing a test can observe through the callback is the failure reasons. Everything else has to be read back from the session through `isReady()` or from the shadow GATT list.

That leaves two gaps I can point at in the tests themselves. In the reconnect test, `start(device, new ArrayList<>())` passes a list nobody holds a reference to. The closing comment says "nothing failed or started another after it", but only the second half is checked, through the count of GATTs. A session that reported a failure and then happened to recover on the second GATT would still pass.

In the no-service test, the expected reason is "Не найден FFE0/FFE1 (см. список сервисов выше)". The parenthesis refers the user to a list of services printed before it. That promise depends on the session logging the discovered services through `onLog`. Since `onLog` is swallowed, nothing checks that the list exists or that the offered service appears in it.

I also want readiness to be seen from the callback side, not only through `isReady()`. Callers of the session, most likely the activity, react to `onReady`, not to polling. A session that flips its internal flag without announcing it, or announces it on a link that never became ready, would look fine to the current assertions.

The fix is a small recording object that the helper fills. I'm adding a private static class `Recorder` with four public-in-package lists: `readies`, `failures`, `disconnects` and `logs`. Each callback in `start` appends its argument to the matching list. `start` takes a `Recorder` in place of the bare failure list. It is private and used only by these two tests, so the signature can change freely. `connect` and `idle` stay exactly as they are, because another test class calls `BleSerialSessionTest.connect(device, 0)` and relies on them.

I considered having `Recorder` implement `StateCallback` directly. The tests only ever create the callback anonymously, though, and I don't want to depend on whether the type is an interface or an abstract class. So `Recorder` stays a plain holder, and the anonymous callback in `start` writes into it. A single ordered event log was another option, with entries like "ready" and "failed: ...". It would make the assertions depend on string formatting I would be inventing. Separate lists keep each assertion about one kind of callback.

For the no-service test the assertions become these. `events.failures` equals the singleton list holding the reason, which is the same check as before on the recorded list. `events.readies` is empty, because discovery never found the serial characteristic and `isReady()` is already asserted false. At least one entry in `events.logs` contains "180a", compared in lower case. The offered service is 0000180a-0000-1000-8000-00805f9b34fb. A listing of it, whether it prints the full UUID or a short form, in upper or lower case, will contain "180a" once lower-cased with `Locale.ROOT`. I don't know the exact format of the listing, so matching on that fragment is deliberately loose. It still fails if the session logs nothing about discovered services. That check needs a `java.util.Locale` import.

Take the first test as an example. Under the present lines, after `idle(5_000)` the visible state is `failures == ["Не найден FFE0/FFE1 (см. список сервисов выше)"]` and `isReady() == false`. Under the new lines the same two facts hold. In addition, `events.readies` is `[]`, and `events.logs` holds some line naming the 180a service, probably alongside its 2a29 characteristic. If the session skipped the service dump, the old test would pass and the new one would stop on the log assertion.

For the reconnect test, after `connect(device, 0)` and `idle(1_000)` the session is ready. I'll assert that `events.readies` has exactly one entry at that point. After the drop at 22 s, the second connect at 24.5 s and the check at 29.5 s, `isReady()` is true and there are two GATTs. I'll also assert two entries in `events.readies`, one per link that became usable, and that `events.failures` is empty. Today the end state is checked only as `isReady() == true` and `getBluetoothGatts().size() == 2`. With the new lines the test also requires that the session announced readiness again on the second GATT and never reported a failure along the way. That is what the comment already claims, so I'll adjust the comment to mention the callback checks.

The name passed to `onReady` might be the configured "LRN-DET" or whatever the shadow device reports, which is probably null. So I only count entries and never compare names. `ArrayList` accepts null, so recording a null name is harmless. I'm also deliberately not asserting anything about `disconnects` in the reconnect scenario. Whether a transient drop that is about to be retried gets reported through `onDisconnected` is a policy of the session that still has to be checked, and pinning it here would freeze a choice this test isn't about. The list is recorded anyway, so a later test can assert on it without touching the helper again.

Nothing here loosens an existing check. The failure-list equality, the `isReady()` checks, both write-error messages and the GATT count all stay. The only public-facing helpers, `connect` and `idle`, keep their signatures and behaviour. All the new assertions run after the looper has been idled, just like the existing ones, so they don't change timing. They only observe what the session has already delivered to its callback by then.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -43,8 +44,8 @@
     @Test
     public void refusesWritesBeforeReadyAndFailsWhenNoServiceHasFfe1() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        List<String> failures = new ArrayList<>();
-        BleSerialSession session = start(device, failures);
+        Recorder events = new Recorder();
+        BleSerialSession session = start(device, events);
         // Before any connection a write fails with the not-connected message.
         IOException early = assertThrows(IOException.class, () -> session.write(new byte[]{1}, 0, 1));
         assertEquals("BLE не подключено", early.getMessage());
@@ -62,8 +63,12 @@
 
         String reason = "Не найден FFE0/FFE1 (см. список сервисов выше)";
         // Reported exactly once, and the same reason becomes the message of any later write.
-        assertEquals(Collections.singletonList(reason), failures);
+        assertEquals(Collections.singletonList(reason), events.failures);
         assertFalse(session.isReady());
+        // The link never became usable, so readiness must never have been announced.
+        assertTrue(events.readies.isEmpty());
+        // The reason points at a service list "above": the offered 180a service must be logged.
+        assertTrue(events.logs.stream().anyMatch(line -> line.toLowerCase(Locale.ROOT).contains("180a")));
         IOException late = assertThrows(IOException.class, () -> session.write(new byte[]{1}, 0, 1));
         assertEquals(reason, late.getMessage());
     }
@@ -71,10 +76,13 @@
     @Test
     public void aReconnectStillDiscoveringOutlivesTheFirstAttemptsReadyTimeout() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-        BleSerialSession session = start(device, new ArrayList<>());
+        Recorder events = new Recorder();
+        BleSerialSession session = start(device, events);
         BluetoothGatt first = connect(device, 0);
         idle(1_000);
         assertTrue(session.isReady());
+        // The first link announced readiness exactly once.
+        assertEquals(1, events.readies.size());
         // The link drops at 22 s; the reconnect's discovery is still running at 25 s.
         idle(21_000);
         shadowOf(first).getGattCallback().onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -86,19 +94,32 @@
 
         assertTrue(session.isReady());
         // Two GATTs: the drop caused one reconnect, and nothing failed or started another after
-        // it.
+        // it. The callback agrees: readiness was announced once per link and no failure reported.
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(2, events.readies.size());
+        assertTrue(events.failures.isEmpty());
     }
 
-    private static BleSerialSession start(BluetoothDevice device, List<String> failures) {
+    /**
+     * Everything a session reported through its callback, in arrival order per kind. Device
+     * names may be null under the shadow adapter, so tests count readies rather than compare them.
+     */
+    private static final class Recorder {
+        final List<String> readies = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final List<String> disconnects = new ArrayList<>();
+        final List<String> logs = new ArrayList<>();
+    }
+
+    private static BleSerialSession start(BluetoothDevice device, Recorder events) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleSerialSession session = BleSerialSession.create(app, device, "LRN-DET", new BleSerialSession.StateCallback() {
-            @Override public void onReady(String deviceName) {}
-            @Override public void onFailed(String reason) { failures.add(reason); }
-            @Override public void onDisconnected(String reason) {}
-            @Override public void onLog(String line) {}
+            @Override public void onReady(String deviceName) { events.readies.add(deviceName); }
+            @Override public void onFailed(String reason) { events.failures.add(reason); }
+            @Override public void onDisconnected(String reason) { events.disconnects.add(reason); }
+            @Override public void onLog(String line) { events.logs.add(line); }
         });
         session.start();
         return session;
